The contract details screen keeps its old activity in memory after the activity is recreated, for example on rotation. The ViewModel survives the recreation, but its `ResourcesLoader`, which it shares with the chosen details controller, is built on the fragment's own context. The destroyed activity and its view tree therefore cannot be freed until the ViewModel is cleared.

Nothing that the ViewModel or its controller receives through that loader should hold on to the activity. Texts, colours and drawables must still resolve in the language, night mode and theme the screen has when the ViewModel is created. Callers of the factory should not have to change.

`create()` builds one `ResourcesLoader` from `module.fragment.requireContext()`, and the comment above that line says the loader is shared by the chosen controller and the ViewModel. At the end of `create()` the same `resourcesLoader` is passed to the `ContractsDetailsViewModel` constructor. Whatever context sits inside the loader therefore stays reachable for as long as the ViewModel does.

That context is the wrong one to keep. The context of an attached fragment is normally its host activity, or a wrapper around it. A ViewModel is designed to outlive that activity: when the system recreates the activity after a configuration change, the old instance is destroyed and the ViewModel is handed to the new one. The loader still points at the old instance, so the old activity, its window and its views cannot be collected.

Take a rotation as an example. The screen opens in activity A1, and the present line stores A1's context in the loader. The device rotates, A1 is destroyed and A2 takes its place, but the factory is not asked for a new ViewModel because the existing one is reused. The chain from ViewModel to `ResourcesLoader` to A1 remains until the user leaves the screen. With the new lines the loader holds a context derived from the application, so nothing in that chain leads to A1.

The obvious short fix is to pass `requireContext().applicationContext` to the loader. It removes the leak, but it can change what the user sees. An activity may carry its own configuration, for example a language chosen inside the app or a night mode set through AppCompat, and the application context does not necessarily follow it. The application context also does not carry the activity's theme.

A second example shows the difference. Suppose the activity runs in Arabic while the application's resources are still in English. The present code resolves a string in Arabic, because the loader reads from the activity. A plain application context would resolve the same string in English. The new code copies the activity's configuration first, so the string is still Arabic.

So I take the application context and call `createConfigurationContext()` on it, with a copy of the configuration found in the fragment context's `resources`. The result is a separate context whose resources are resolved for the same locale, night mode, screen size and font scale, but which has no link back to the activity. I copy the `Configuration` object because the instance returned by `resources.configuration` is live and the platform may update it in place.

The configuration does not cover the theme. A context made by `createConfigurationContext()` starts with a platform default theme, so a drawable or colour that refers to a theme attribute could resolve differently or fail to resolve. `Resources.Theme.setTo()` copies the values of one theme into another, and calling it on the new context's theme with the fragment context's theme carries those attributes over. It copies values and does not keep the source context.

I considered building the loader from a `ContextThemeWrapper` made with a theme resource id instead, but a context offers no public way to ask which one it was given. Copying the theme object avoids the question, and it also includes any overlays that have been applied to the activity's theme since it was created.

Another option is to keep the loader as it is and replace it each time the fragment is attached again. That would need a way to swap the loader inside both the ViewModel and the controller, so it would spread a problem with one constructor argument over several classes. The fault lies where the context is chosen, and this factory is the place that chooses it, so the correction belongs here. A private function that takes the fragment's context and returns the retainable one keeps `create()` readable and gives the explanation a natural home.

One limit remains, and I leave it alone on purpose. If the language changes while the ViewModel is alive, the loader still answers in the language it was created with. After a recreation that is already so today, because the loader keeps reading from the old activity's resources. The new context is a snapshot in the same sense, so I neither cure nor worsen that case.

There is one narrower case where the snapshot does behave differently. If the host activity declares that it handles some configuration changes itself, it is not recreated and its resources are updated in place, and the present loader would see the update. The new loader would keep the earlier values until a new ViewModel is created. For the texts and colours that a details screen loads this probably matters little, but the manifest entry of the host activity should be checked for `configChanges`.

The other thing to check is what `ResourcesLoader` does with its context. Its name suggests that it only reads resources, and the new context is fully adequate for that. If it also started activities or inflated views, a context that is not an activity would behave differently there, so I would confirm that before relying on the change.

Callers see no difference in how the factory is used. The generated provider for the view model factory constructs `ContractsDetailsViewModelFactory` directly, and its constructor keeps the same parameters. `requireContext()` is still called inside `create()`, so a detached fragment still fails at the same point and with the same exception. What does need correcting is the header comment, which says the loader is read from the fragment. The class and `create()` comments should also state that the fragment's context may be used during the call but not retained, so that the next constructor argument does not bring the problem back.

A test should pin down two properties. First, after `create()` runs with an attached fragment, walking up the base contexts of the context given to the loader never reaches the host activity. Second, with a host activity whose locale and night mode differ from those of the application, a localised string and a themed colour resolve to the same values as they do from the activity itself. The second check matters as much as the first, because a later simplification to the bare application context would pass the leak check and still show the wrong language.

@@ -1,10 +1,12 @@
 /*
  * Builds ContractsDetailsViewModel for the contract details fragment, choosing a
  * ContractDetailsController from the application workflow type in the fragment's navigation
- * arguments. create() reads the nav args and a ResourcesLoader from the module's fragment and maps
- * the workflow key to an ApplicationType. It builds the matching controller with the repositories
- * it needs. It then passes that controller, the contract id, the review flag, the saved-state
- * handle and the remaining repositories to the ViewModel.
+ * arguments. create() reads the nav args from the module's fragment and maps the workflow key to an
+ * ApplicationType. It also builds a ResourcesLoader with the configuration and theme of the
+ * fragment's context, but without a reference to that context, because the ViewModel can outlive
+ * it. It builds the matching controller with the repositories it needs. It then passes that
+ * controller, the contract id, the review flag, the saved-state handle and the remaining
+ * repositories to the ViewModel.
  */
 package ae.mitevel.dari.features.contracts.details.di
 
@@ -43,6 +45,8 @@
 import ae.mitevel.dari.features.contracts.details.offplancontroller.OffPlanContractDetailsController
 import ae.mitevel.dari.features.contracts.details.pmacontroller.PmaContractDetailsController
 import ae.mitevel.dari.features.contracts.details.poa.POAContractDetailsController
+import android.content.Context
+import android.content.res.Configuration
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -50,6 +54,10 @@
 /**
  * create() always returns ContractsDetailsViewModel, so the cast to T is unchecked; callers must
  * request that class.
+ *
+ * The ViewModel survives when the activity hosting the fragment is recreated. Neither it nor its
+ * controller may therefore be given anything that holds the fragment's context, or the destroyed
+ * activity stays in memory until the ViewModel is cleared.
  */
 @Suppress("UNCHECKED_CAST")
 class ContractsDetailsViewModelFactory(
@@ -67,15 +75,19 @@
 
 	/**
 	 * modelClass is not inspected. Because the fragment must have arguments and be attached, this
-	 * should run only from the fragment once it has a context.
+	 * should run only from the fragment once it has a context. That context is read during the call
+	 * and is not retained by the returned ViewModel's ResourcesLoader.
 	 */
 	override fun <T : ViewModel> create(modelClass: Class<T>): T {
 		// The navArgs delegate is lazy: the bundle is parsed on first access just below, and that
 		// access throws if the fragment has no arguments.
 		val navArgs: FragmentContractDetailsArgs by module.fragment.navArgs()
-		// One loader is shared by the chosen controller and the ViewModel; requireContext() throws
-		// if the fragment is detached.
-		val resourcesLoader = ResourcesLoader(module.fragment.requireContext())
+		// One loader is shared by the chosen controller and the ViewModel, and lives as long as
+		// they do, so it must not be built on the fragment's context itself. requireContext()
+		// throws if the fragment is detached.
+		val resourcesLoader = ResourcesLoader(
+			createRetainableContext(module.fragment.requireContext())
+		)
 		// In the first branch, AddPMA is a type check, while AddSubPMA, PMAAmendment, PMARenewal
 		// and PMACancellation are equality checks. The mortgage branch tests array membership,
 		// also by equality. Any type not listed falls to LeaseContractDetailsController. Only the
@@ -152,4 +164,26 @@
 			propertyRepo
 		) as T
 	}
+
+	/**
+	 * Returns a context that resolves resources as fragmentContext does now, but that is derived
+	 * from the application and so does not keep the activity reachable.
+	 *
+	 * The plain application context is not enough: the activity may have its own language or night
+	 * mode, and the application context does not carry the activity's theme.
+	 *
+	 * The result is a snapshot. It does not follow later changes to the configuration or theme of
+	 * fragmentContext.
+	 */
+	private fun createRetainableContext(fragmentContext: Context): Context {
+		// Copied because the platform may update the live configuration object in place.
+		val configuration = Configuration(fragmentContext.resources.configuration)
+		val retainableContext =
+			fragmentContext.applicationContext.createConfigurationContext(configuration)
+		// A configuration context starts with a platform default theme. setTo() copies the theme's
+		// values, so attributes used by colors and drawables still resolve, and it keeps no
+		// reference to fragmentContext.
+		retainableContext.theme.setTo(fragmentContext.theme)
+		return retainableContext
+	}
 }
